The rewarded ad holder will show an ad on every showAd call as long as one is loaded. There is no way for an app to cap how many rewarded ads a user sees in one session. Apps that want to limit rewards per session have to keep their own counter beside every call site.

The holder should accept an optional per-session maximum number of shows. Once the cap is reached, further show requests should report a failure to the caller, and the loaded ad should stay untouched. Apps also need a way to ask how many shows remain and to start a new session. The existing one-argument construction must keep showing without any limit.

Today showAd does one of two things. If adState.ad holds a loaded pr_2, it wires up the event and full-screen callbacks, then hands the ad to rewarded.b together with an IndexedListener. If adState.ad is empty, it invokes the callback with AdEvent.Failed. Nothing in the holder remembers how many times it has already shown an ad, so the only limit on rewards is how quickly new ads load. A per-session cap is a product rule about this holder's own job, and the holder is the natural place to keep the count.

I will keep the cap as state on the holder: a final maxShows and a mutable showCount. Zero means unlimited, which lets the existing public constructor pass 0 and behave exactly as it does now. That matters because the app initializer builds the holder with new RewardedAdHolder(context) and should see no difference. A second public constructor takes the cap. The private constructor gains the extra parameter, validates it after super(store), and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than silently treating it as unlimited.

I considered two other places for the rule. One was enforcing the cap in fetchAd so that no load is wasted once the limit is hit. The only failure channel there is the WaterfallAdCallback passed down to AdCallback, and I would be guessing at how it reports errors, so fetchAd stays as it is. The other was putting the check in AdEventCallback, where isShowing is already flipped. That spreads a holder-level policy into a class shared with the app-open holder, so I keep the rule inside showAd.

The check goes right after the activity null check and before adState.ad is read. When the cap is reached, the callback, if not null, receives AdEvent.Failed, which is the same signal the no-ad branch already sends, and the method returns. Callers therefore need no new event type. The loaded ad is deliberately left in adState, so that after resetShowCount it can still be shown without reloading.

The counter increments immediately before rewarded.b(activity, ...). That position is after the full-screen callback registration, whose RemoteException is caught and logged, so a failure there still counts as a show because the show still runs. It is also reached only in the branch where an ad was present, so calls that end with Failed, whether from no ad or from the cap, never consume a slot. I count at hand-off rather than on an impression event, because impression events arrive through AdEventCallback and DispatchCallback, which I would rather not touch for this. A show that the SDK later fails to present will therefore still use a slot, and I accept that as the conservative choice.

For querying, isShowCapReached returns true only when maxShows is positive and showCount has reached it. getRemainingShows returns -1 for unlimited and otherwise max(0, maxShows - showCount), and the clamp keeps the value from going negative. resetShowCount sets the counter back to zero for a new session. The counter is a plain int with no synchronization. showAd needs an activity, so it is probably always called on the main thread, but that still has to be checked at call sites that might reset from elsewhere.

Two examples. With new RewardedAdHolder(context, 2) and an ad loaded before each call, the first two showAd calls present ads and leave showCount at 2. A third call with an ad loaded today would present it, but now the callback gets AdEvent.Failed, adState.ad keeps its ad, and getRemainingShows returns 0. With new RewardedAdHolder(context), maxShows is 0, isShowCapReached is always false, getRemainingShows returns -1, and every call behaves as it does today.

A test should pin down several things. The default constructor never caps. A cap of 1 allows one show and then reports Failed without touching adState.ad. Calls with no ad loaded do not use up the cap. resetShowCount restores the full allowance. A negative cap throws at construction.

@@ -44,16 +44,27 @@
     public final Context context;
     public final Pool pool;
     public final RewardedAdState adState;
+    // Upper bound on how many ads this holder shows per session; 0 means no limit.
+    private final int maxShows;
+    private int showCount;
 
     public RewardedAdHolder(final Context context) {
-        this(context, new RewardedAdState());
+        this(context, new RewardedAdState(), 0);
     }
 
-    private RewardedAdHolder(final Context context, final RewardedAdState store) {
+    public RewardedAdHolder(final Context context, final int maxShows) {
+        this(context, new RewardedAdState(), maxShows);
+    }
+
+    private RewardedAdHolder(final Context context, final RewardedAdState store, final int maxShows) {
         super(store);
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         AdmobProvider provider = AdmobProvider.INSTANCE;
         this.context = context;
         this.adState = store;
+        this.maxShows = maxShows;
         this.pool = new Pool(8);
     }
 
@@ -68,6 +79,13 @@
 
     @Override public void showAd(final Activity activity, final Callback callback) {
         Checks.checkNotNullParameter(activity, "activity");
+        if (isShowCapReached()) {
+            // The loaded ad, if any, stays in adState so it can be shown after a reset.
+            if (callback != null) {
+                callback.invoke(AdEvent.Failed);
+            }
+            return;
+        }
         final pr_2 rewarded = adState.ad;
         if(rewarded != null){
             // The event callbacks below are keyed by the unit id read from the loaded ad.
@@ -90,6 +108,7 @@
             
             // Runs even if registering the full-screen callback threw, since that exception is
             // caught and logged above.
+            showCount++;
             rewarded.b(activity, new IndexedListener(17, this));
             
         } else {
@@ -99,4 +118,17 @@
         }
     }
 
+    public boolean isShowCapReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    // Returns -1 when no cap is set.
+    public int getRemainingShows() {
+        return maxShows == 0 ? -1 : Math.max(0, maxShows - showCount);
+    }
+
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
 }
